Disposing an alert and recording why it was disposed are two separate calls on the alert service today. Every caller that wants a reason kept with a disposed alert has to call saveAlertComment and then disposeAlert itself, and do that again in a loop for a bulk dispose. Callers should be able to dispose one alert or a batch of alerts and supply an optional comment in the same call. A null or blank comment should mean a plain disposal. Existing disposal calls without a comment must behave exactly as they do now.

The interface has three operations on existing alerts: disposeAlert for a single id, disposeAlerts for an array of boxed ids, and saveAlertComment, which attaches free text to one alert. A disposal and the reason for it are closely tied: someone dismisses an alert because the patient was reassigned, or because it was a duplicate. Even so, nothing in the contract links the two operations, so any screen or job that wants the reason on record has to make both calls itself and get the order right. The bulk path is worse, because disposeAlerts has no comment counterpart, so a caller with an array of ids has to loop over saveAlertComment and then call disposeAlerts.

One option is to add abstract methods to the interface and implement them in the service class. I want the contract to grow without forcing a matching change on the one implementing class, and the behaviour can be built entirely from the three operations already declared here. So I am adding default methods. They are overloads of disposeAlert and disposeAlerts with an extra trailing String comment, so the existing two-argument calls keep resolving to the same abstract methods and behave as before. That covers the tests that call disposeAlert(admin, id) and disposeAlerts(admin, new Long[] {...}) and the call that expects AccessDeniedException for a viewer.

In the single-alert overload I save the comment before the disposal. The comment then goes onto the alert while it is still active, and the code does not have to depend on saveAlertComment accepting an already disposed alert. That may or may not work in the implementation, and it still has to be checked. A null comment, or one that is only whitespace after trim(), is skipped, and the call becomes a plain disposeAlert(user, alertId). The reason is practical: a UI text box left empty usually arrives as an empty string, and storing an empty comment would only add noise to the alert's history. I use only String.trim and isEmpty, so this works on any Java level that supports default methods.

For the array overload I considered delegating each id to the new single-alert overload. That would bypass disposeAlerts entirely, and the implementation's bulk method may do more than loop, for example run in one transaction. So the array version saves the comment on every id first, applying the same blank test once up front, and then passes the whole array to the existing disposeAlerts(user, alertIds). The bulk disposal keeps whatever behaviour the implementation gives it, and the only new work is the commenting in front of it.

The default methods add no transaction of their own. If the caller is not already inside one, a failure partway through leaves the earlier comments saved. A comment failure can also leave the alerts not yet disposed. If the single-alert dispose is denied, for example for a viewer, any comment saved just before it probably stays. Whether saveAlertComment enforces the same permission as disposeAlert is probably decided in the implementation and still has to be checked. I am writing all of this into the class Javadoc, next to the existing notes about deleteByCriteria running in a new transaction, so the difference is not a surprise. The existing rule that the id array must hold no null elements still applies. With a non-blank comment, a null element now fails while unboxing in the saveAlertComment loop, before any alert is disposed. With a blank comment it fails in disposeAlerts as before.

Here is an example. Today, disposing alert 42 with the text "reassigned to another team" takes saveAlertComment("reassigned to another team", user, 42) followed by disposeAlert(user, 42). With the new lines, disposeAlert(user, 42L, "reassigned to another team") makes exactly those two calls in that order. A call of disposeAlert(user, 42L, "   ") makes only disposeAlert(user, 42).

A second example: disposeAlerts(user, new Long[] {1L, 2L}, "duplicate") saves "duplicate" on alert 1, then on alert 2, then calls disposeAlerts(user, {1, 2}) once. With a null comment it is identical to today's disposeAlerts(user, {1, 2}).

Beyond the two new methods, some documentation changes. The Javadoc of disposeAlert and disposeAlerts gets a @see to the commented overloads so they can be found. The Javadoc of saveAlertComment notes that the disposal overloads use it. The class comment gains a paragraph on ordering, the blank-comment rule and the transaction caveat. None of the existing signatures, parameter names or return types change, so the implementing class and all current callers compile unchanged.

A test should pin down four things. First, a non-blank comment is stored and the alert ends up disposed for the single overload. Second, null and whitespace-only comments store nothing and still dispose. Third, the array overload comments every id and disposes them all. Fourth, a viewer calling the commented single overload still gets AccessDeniedException from the disposal step. The last one matters because the comment is saved first, and the test should also record whether a comment survives in that case.

@@ -17,6 +17,13 @@
  * template types with a child detail type. The delete runs in a new transaction, so the caller
  * cannot roll it back. disposeAlerts takes boxed Long ids, so the array must hold no null elements
  * where a long is expected.
+ * <p>
+ * The disposeAlert and disposeAlerts overloads that take a comment save a non-null, non-blank comment
+ * on each alert before disposing it; a null or blank comment makes them a plain disposal. They are
+ * default methods built only from saveAlertComment, disposeAlert and disposeAlerts, so they add no
+ * transaction of their own: outside a caller's transaction, a failure part way through leaves the
+ * comments already saved in place. The array overload saves every comment first and then passes the
+ * whole array to disposeAlerts, so the same no-null-elements rule applies to it.
  */
 public interface AlertService {
 
@@ -26,16 +33,50 @@
 	 * 
 	 * @param user the user
 	 * @param alertId the alert id
+	 * @see #disposeAlert(CISSUser, long, String)
 	 */
 	public void disposeAlert(CISSUser user, long alertId);
+	
+	/**
+	 * disposes the <code>Alert</code> with primary key <code>alertId</code> for <code>user</code>, first saving
+	 * <code>comment</code> on it when the comment is not null and not blank
+	 * 
+	 * @param user the user
+	 * @param alertId the alert id
+	 * @param comment the reason for the disposal; ignored if null or blank
+	 */
+	public default void disposeAlert(CISSUser user, long alertId, String comment) {
+		if (comment != null && !comment.trim().isEmpty()) {
+			saveAlertComment(comment, user, alertId);
+		}
+		disposeAlert(user, alertId);
+	}
 	
 	/**
 	 * disposes the <code>Alert</code>s with primary keys contained in <code>alertIds</code> for <code>user</code>
 	 * 
 	 * @param user the user
 	 * @param alertIds the alert ids
+	 * @see #disposeAlerts(CISSUser, Long[], String)
 	 */
 	public void disposeAlerts(CISSUser user, Long[] alertIds);
+	
+	/**
+	 * disposes the <code>Alert</code>s with primary keys contained in <code>alertIds</code> for <code>user</code>,
+	 * first saving <code>comment</code> on each of them when the comment is not null and not blank
+	 * 
+	 * @param user the user
+	 * @param alertIds the alert ids
+	 * @param comment the reason for the disposal; ignored if null or blank
+	 */
+	public default void disposeAlerts(CISSUser user, Long[] alertIds, String comment) {
+		if (comment != null && !comment.trim().isEmpty()) {
+			for (Long alertId : alertIds) {
+				saveAlertComment(comment, user, alertId);
+			}
+		}
+		disposeAlerts(user, alertIds);
+	}
 	
 	/**
 	 * saves a comment on an Alert
@@ -43,6 +84,8 @@
 	 * @param comment comment
 	 * @param user the user
 	 * @param alertId the alert id
+	 * @see #disposeAlert(CISSUser, long, String)
+	 * @see #disposeAlerts(CISSUser, Long[], String)
 	 */
 	public void saveAlertComment(String comment, CISSUser user, long alertId);
 
